Capturing the map on the dashboard can crash the app. The composite picture is built on the assumption that the dashboard already has a size and that the map snapshot is no larger than the dashboard. If either assumption fails, an exception escapes from the capture callback.

A snapshot that is wider or taller than the dashboard should still give a dashboard-sized picture, with the map at the left and bottom edges and the excess cut off. If the dashboard has no size yet, the capture should be ignored and the listener not called. Snapshots that already fit must give the same picture as today.

When the bottom view reports a captured map, `onMapCaptured` allocates an ARGB_8888 bitmap with the width and height of the `DashboardView`. It draws the dashboard into that bitmap, then copies the map pixels over the bottom part. Two inputs break this, and the comments beside the code already admit both. A zero width or height makes `Bitmap.createBitmap` throw, and a map that exceeds the dashboard in either dimension makes `setPixels` throw. Neither case is caught here, so the exception leaves the callback.

The cause of the second failure is that the copy always uses the full size of `mapBitmap`. The target row is `dashboardBitmap.height - bitmapHeight`, which becomes negative as soon as the map is taller than the dashboard. The target width is `bitmapWidth`, which runs past the right edge when the map is wider. A mismatch like this probably needs a layout change between the capture and the callback, or a map rendered at its own size. It should be rare, but a slightly cropped picture is a much better result than a crash.

For an oversized map I limit the copied area to the smaller of the two sizes in each dimension. The present placement is x 0 and aligned to the bottom, so I keep that rule and let it decide what is lost: a taller map loses its top rows, and a wider one loses its right columns. That means `getPixels` must start at row `mapBitmap.height - pastedHeight` of the map instead of row 0. If I only clamped the target row to 0 and still read from the top of the map, the bottom rows would be lost instead, and the map would no longer line up with the bottom edge.

Take a 1080x1920 dashboard and a 1200x2000 map. Today the target row is 1920 - 2000 = -80 and the target width is 1200 on a 1080-wide bitmap, so `setPixels` throws. With the clamped sizes, `pastedWidth` is 1080, `pastedHeight` is 1920 and `mapTop` is 80. Rows 80 to 1999 of the map then fill rows 0 to 1919 of the result. With a 1080x600 map, `mapTop` is 0 and the target row is 1320, exactly as now, so a map that fits gives the same picture.

I considered replacing the pixel copy with `canvas.drawBitmap`, since a canvas clips by itself and a `Canvas` is already at hand. However, it would blend transparent map pixels with the dashboard underneath, whereas `setPixels` overwrites them, and it can scale when the bitmap densities differ. Either effect could alter pictures that are correct today. Scaling the oversized map down would also avoid the exception, but it would change the map's proportions or its placement, so cropping is the smaller departure.

For a dashboard without a size there is no meaningful composite. I could hand over the bare map, but the listener would then receive a picture that is not a dashboard, and it would be the very bitmap instance that the bottom view passed in. Dropping the capture is easier to reason about. The check has to come before `createBitmap`, and a plain `return` is enough, because `let` is inline and the return leaves `onMapCaptured` itself.

The silent drop is something an implementer of `DashboardViewListener` should know about, so I document it on `onMapCaptured` in the interface, together with the cropping. `DashboardActivityListener` implements that callback, and its signature stays as it is. It still has to be checked whether anything there waits for the callback after a capture starts, although in this case the callback does not arrive today either. The file header also mentions the composition and should state the exception to it.

A test should pin down four cases with distinct pixel values: a map that fits, one that is only wider, one that is only taller, and a view that was never laid out. The taller case matters most. It should assert that the last row of the result equals the last row of the map, because a copy that starts at the wrong map row throws nothing and would otherwise go unnoticed. The case without a layout should assert that the listener is not called and that nothing is thrown.

@@ -3,7 +3,8 @@
  * It relays their events to one DashboardViewListener. In init each child gets an anonymous
  * listener that forwards through a safe call, so events raised while no outer listener is set are
  * dropped. Several child events go to outer callbacks with different names. A map capture is first
- * composed into a full-dashboard bitmap before it is passed on.
+ * composed into a full-dashboard bitmap before it is passed on. A capture that arrives while the
+ * dashboard has no size is dropped.
  */
 package com.dordatix.dordatix.dashboard
 
@@ -83,21 +84,29 @@
                     // Render the dashboard and paste the map snapshot over its bottom part
                     val width = this@DashboardView.width
                     val height = this@DashboardView.height
-                    // Needs the view to be laid out first: a zero width or height makes
-                    // createBitmap throw.
+                    // createBitmap throws on a zero width or height, which the view has until it
+                    // is laid out. There is no dashboard to render then, so the capture is dropped.
+                    if (width <= 0 || height <= 0) {
+                        return
+                    }
                     val dashboardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(dashboardBitmap)
                     this@DashboardView.draw(canvas)
-                    val bitmapWidth = mapBitmap.width
-                    val bitmapHeight = mapBitmap.height
-                    val mappedPixels = IntArray(bitmapWidth * bitmapHeight)
-                    // Copies the map pixels using its width as the row stride. The map must fit
-                    // inside the dashboard in both dimensions, or setPixels throws.
-                    mapBitmap.getPixels(mappedPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+                    // setPixels throws when the target area leaves the dashboard bitmap, so only
+                    // the part of the map that fits is pasted.
+                    val pastedWidth = minOf(mapBitmap.width, width)
+                    val pastedHeight = minOf(mapBitmap.height, height)
+                    // First map row to copy. It is 0 when the map fits; a taller map loses its top
+                    // rows, because the map is aligned to the bottom.
+                    val mapTop = mapBitmap.height - pastedHeight
+                    val mappedPixels = IntArray(pastedWidth * pastedHeight)
+                    // Copies the map pixels using the pasted width as the row stride. A wider map
+                    // loses its right columns.
+                    mapBitmap.getPixels(mappedPixels, 0, pastedWidth, 0, mapTop, pastedWidth, pastedHeight)
                     // Pasted at x 0 and aligned to the bottom. With a 1080x1920 dashboard and a
                     // 1080x600 map, y is 1320, so rows 1320 to 1919 replace what draw rendered
-                    // there.
-                    dashboardBitmap.setPixels(mappedPixels, 0, bitmapWidth, 0, dashboardBitmap.height - bitmapHeight, bitmapWidth, bitmapHeight)
+                    // there. A 1200x2000 map is cut to 1080x1920, starting at its row 80.
+                    dashboardBitmap.setPixels(mappedPixels, 0, pastedWidth, 0, height - pastedHeight, pastedWidth, pastedHeight)
                     it.onMapCaptured(dashboardBitmap)
                 }
 
@@ -179,6 +188,11 @@
 
         fun onConfigureWifi()
 
+        /**
+         * Receives the rendered dashboard with the map pasted over its bottom part. A map that is
+         * larger than the dashboard is cut to fit, keeping its bottom left part. Not called when
+         * the dashboard has no size at the time of the capture.
+         */
         fun onMapCaptured(bitmap: Bitmap)
 
         fun onRefresh()
